The lyric lines and the count-in number are only painted, so a singer using a screen reader or a braille display gets nothing from either. The title of a screen is also not marked as a heading, so it cannot be jumped to. Please make these readable by accessibility services. A lyric line should read as its text, with the line being sung marked as selected. The count-in should read as the whole seconds left, with the last five announced by themselves, and fall silent once the first lyric starts. Nothing should look different.

Both the count-in bar and the lyric line end in a Canvas that gets a size modifier and a drawer. A Canvas puts pixels on the screen and nothing into the semantics tree, so a screen reader finds no node with text where the lyrics are. The words do exist for a moment, in the string that is measured, but they go no further than the layout handed to WaveformData. For someone who relies on TalkBack, the central part of a karaoke player is therefore blank.

The fix is to attach semantics to those two canvases and leave the drawers alone. Drawing real Text composables instead would give semantics for free. However, the sung part is overdrawn by WaveformDrawer from character offsets, so that would mean rebuilding the highlight as well. A transparent Text laid over the canvas would duplicate the measuring and could drift from what is painted. A modifier on the canvas costs no layout and cannot change a pixel.

For the lyric line I need the assembled text outside the block that measures it. At present the string and the starts and ends arrays are built inside the same remember as the layout, keyed on width, height and density too. I move the assembly into a small private function that returns the bars, the text and both arrays, and remember it by lyrics and line alone. The measuring then starts from that result. The description and the painted glyphs come from one string, so they cannot disagree.

Take a line whose syllables are "Hel", "lo" and "world", where only the last has spaceBefore set. Today the builder yields "Hello world", with starts 0, 3, 6 and ends 3, 5, 11. Those feed the drawer, and the accessibility tree gets nothing. With the new lines the same string and the same offsets reach WaveformData, and the canvas also carries the content description "Hello world". Reading whole words matters here, because a node per syllable would be spelled out in fragments.

A line index past the last group gives null from getOrNull today, and the data becomes null. I keep that path: the new function returns null, the data stays null, and the modifier is returned without any semantics. A group whose text is blank is treated the same way for the description, since an empty node would be a stop where a reader says nothing. The drawer still receives its data in that case, so the painting side does not notice.

The line being sung should be distinguishable from the lines around it. The active flag is already a parameter, so I map it to the standard selected property. That property is spoken by the platform in the user's own language, whereas a state description of my own would need a string that somebody has to translate. I set it only when the line is active. Setting it to false on the others would make a reader say "not selected" on every upcoming line, which is noise.

I considered making the active line a live region so that each line is read aloud as it comes up. I decide against it. Speech would run over the music and over the singer, and it would lag behind fast lines. A line that can be found, read in advance and followed on a braille display is the more useful behaviour, and it leaves the choice of when to listen with the user.

The count-in is different, because it is short and its purpose is timing. There I want the number itself as the description, so that what is read matches the digit on the bar. I leave out progress range information on purpose: Android tends to turn it into a percentage, and hearing both a number and a percentage every second makes the cue worse. A bare number also needs no translation.

The position arrives as a lambda and moves far more often than once a second. Reading it directly in the semantics block would rebuild the semantics on every change. I wrap it in derivedStateOf, which yields whole seconds, and read that state inside the semantics block, so the node changes only when the number does. This depends on the position lambda reading snapshot state. That is probably so, since the canvas would otherwise have nothing to tell it to redraw, but it should be checked against the callers.

The rounding follows the digit layouts, which are described as running from 1 up to the first start time divided by 1000 and rounded up. With firstStartTime at 7300 there are 8 digits. At position 0 the remaining 7300 ms gives 8, and at 2400 the remaining 4900 ms gives 5. At 7299 it gives 1, and at 7300 it gives 0. Under the present lines every one of those moments is silent. I clamp the value between 0 and the number of digits, so a position slightly below zero at start-up cannot name a number the bar has no layout for.

When the value is 0 the block sets nothing, so the bar stops being something a reader can land on once the first lyric starts. The same holds for a song whose lyrics begin at 0: there are no digits, the clamp range is 0 to 0, and the bar never speaks. The live region is switched on only from five seconds down. A song with a forty-second intro would otherwise be counted aloud for forty seconds, over the music. Before that point the number can still be read by touching the bar. The mode is polite, so it does not cut off other speech.

The header has a related gap. The title goes through AdaptiveText with nothing in these lines to mark it as a heading, so heading navigation probably skips it. I do not want to assume that AdaptiveText accepts a modifier, so I put it in a Box that merges its descendants and carries heading(). A Box with no size of its own wraps its child and passes the maximum width through, so the title should sit where it does now, with the same 12 dp spacer below it.

No public signature changes: the new functions, the class and the constant are all private, and the composables that Java reaches keep their parameters. The new imports come from Compose artifacts that are already in use. There is one small shift in the caching: a change of width or height no longer rebuilds the syllable string, it only measures it again. The keys together still cover lyrics, line, width, height and density, so no stale layout can survive a change of any of them.

Compose UI tests can pin this down. One should compose a line made of the syllables above and find a node by "Hello world", selected when active and without the property otherwise. A second should ask for an index past the last group and find no description. A third should drive the position through a mutable state with a first start time of 7300. It should expect "8" without a live region at 0, "5" with a polite one at 2400, and no description at 7300. A last one should check that the title's node is a heading.

@@ -7,6 +7,7 @@
 package app.karaoke
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -33,6 +42,7 @@
 /**
  * The count-in bar, [width] x [height] px: before the first lyric (lyrics.firstStartTime) it fills
  * with [color] (a Color value) and shows the whole seconds left (LyricsProgressDrawer).
+ * Accessibility services read the seconds left; the last few are announced (countInSemantics).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -49,7 +59,25 @@
         ((1..((lyrics.firstStartTime + 999) / 1000).toInt()).associateWith { measurer.measure(it.toString(), style) })
     }
     val size = with(density) { Modifier.size(width.toDp(), height.toDp()) }
-    Canvas(size, LyricsProgressDrawer(position, lyrics, height, color, digits) as DrawScope.() -> Unit)
+    // changes once a second, not with every position
+    val left = remember(lyrics, digits, position) {
+        derivedStateOf {
+            ((lyrics.firstStartTime - position() + 999) / 1000).toInt().coerceIn(0, digits.size)
+        }
+    }
+    Canvas(size.countInSemantics(left), LyricsProgressDrawer(position, lyrics, height, color, digits) as DrawScope.() -> Unit)
+}
+
+/** The count-in is announced by itself from this many seconds down. */
+private const val ANNOUNCED_SECONDS = 5
+
+/** Describes the count-in bar by the seconds [left]; at 0 it has nothing to say. */
+private fun Modifier.countInSemantics(left: State<Int>): Modifier = semantics {
+    val seconds = left.value
+    if (seconds > 0) {
+        contentDescription = seconds.toString()
+        if (seconds <= ANNOUNCED_SECONDS) liveRegion = LiveRegionMode.Polite
+    }
 }
 
 /**
@@ -62,46 +90,71 @@
 fun showLyricsView(lyrics: ItemGroups, line: Int, active: Boolean, position: () -> Long, song: Playlist, width: Float, height: Float) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
-    val data = remember(lyrics, line, width, height, density) {
-        val bars = lyrics.groups.getOrNull(line) as List<Int>?
-        if (bars == null) {
+    val content = remember(lyrics, line) { lyricLineText(lyrics, line) }
+    val data = remember(content, width, height, density) {
+        if (content == null) {
             null
         } else {
-            val text = StringBuilder()
-            val starts = IntArray(bars.size)
-            val ends = IntArray(bars.size)
-            bars.forEachIndexed { i, index ->
-                val syllable = lyrics.items[index] as Syllable
-                if (syllable.spaceBefore && text.isNotEmpty()) text.append(' ')
-                starts[i] = text.length
-                text.append(syllable.text)
-                ends[i] = text.length
-            }
             // the font fills the line height, and shrinks until the line fits the width
             var style = TextStyle(
                 fontSize = with(density) { (height * 0.62f).toSp() },
                 fontFamily = fontFamily,
                 fontWeight = FontWeight.Bold,
             )
-            var layout = measurer.measure(text.toString(), style, TextOverflow.Clip, softWrap = false, maxLines = 1)
+            var layout = measurer.measure(content.text, style, TextOverflow.Clip, softWrap = false, maxLines = 1)
             if (layout.size.width > width) {
                 style = style.copy(fontSize = style.fontSize * (width / layout.size.width))
-                layout = measurer.measure(text.toString(), style, TextOverflow.Clip, softWrap = false, maxLines = 1)
+                layout = measurer.measure(content.text, style, TextOverflow.Clip, softWrap = false, maxLines = 1)
             }
-            WaveformData(bars, layout, starts, ends)
+            WaveformData(content.bars, layout, content.starts, content.ends)
         }
     }
     val size = with(density) { Modifier.size(width.toDp(), height.toDp()) }
     val base = Color(song.inactiveColor).value.toLong()
     val fill = Color(song.activeColor).value.toLong()
-    Canvas(size, WaveformDrawer(data, base, active, position, lyrics, fill) as DrawScope.() -> Unit)
+    Canvas(size.lyricSemantics(content?.text, active), WaveformDrawer(data, base, active, position, lyrics, fill) as DrawScope.() -> Unit)
 }
+
+/** A lyric line as drawn: syllable i of [bars] (indices into lyrics.items) is [text] from starts[i] to ends[i]. */
+private class LyricLineText(val bars: List<Int>, val text: String, val starts: IntArray, val ends: IntArray)
+
+/** The text of group [line] of [lyrics], or null past the last one. */
+@Suppress("UNCHECKED_CAST")
+private fun lyricLineText(lyrics: ItemGroups, line: Int): LyricLineText? {
+    val bars = lyrics.groups.getOrNull(line) as List<Int>?
+    if (bars == null) return null
+    val text = StringBuilder()
+    val starts = IntArray(bars.size)
+    val ends = IntArray(bars.size)
+    bars.forEachIndexed { i, index ->
+        val syllable = lyrics.items[index] as Syllable
+        if (syllable.spaceBefore && text.isNotEmpty()) text.append(' ')
+        starts[i] = text.length
+        text.append(syllable.text)
+        ends[i] = text.length
+    }
+    return LyricLineText(bars, text.toString(), starts, ends)
+}
+
+/** Describes a lyric line by its [text], selected while [active]; a line without text is left out. */
+private fun Modifier.lyricSemantics(text: String?, active: Boolean): Modifier =
+    if (text.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = text
+            if (active) selected = true
+        }
+    }
 
 /** A screen headed by [title], with [content] below it. */
 @Composable
 fun showHeader(title: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(24.dp)) {
-        AdaptiveText(title)
+        // a heading, so that accessibility services can jump to it
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AdaptiveText(title)
+        }
         Spacer(Modifier.height(12.dp))
         content()
     }
